After a renewal, this screen offers its success button before the reloaded profile has arrived, so a quick tap can open the account page with the old package. Pressing Back there leaves an empty container, and recreating the activity stacks a second offer or loses the confirmation.

The account page should open once the fresh profile is in. A failed reload gets a few more tries, and the wait must be bounded so nobody is stuck. After renewal the offer should be gone and Back should leave the screen. Recreation should keep the user where they were.

The payment callback calls fetchProfile() and then showSuccessDialog() straight away. The reload is asynchronous, so the dialog and its button are usable while ClipApplication.account still holds the account from before the renewal. A tap in that window opens AccountInfoFragment, which probably renders from that shared account. The user has just paid and reads that the package is still the old one. That is the worst moment for this screen to show stale data.

A failed reload makes this permanent. onError only prints the throwable, and handleProfile does nothing when the result is null or its code is not 0. In both cases the dialog looks the same as after a good reload, and the old account stays in place until something else refreshes it.

The second half of the problem is the back stack. The dialog button shows AccountInfoFragment through the back-stacked replace, on top of the offer that onCreate placed with the same showFragment call. onBackPressed runs the base handling and then pops once more if any entry remains. With the offer and the account page on the stack, the base handling probably pops the account page, one entry is left, and the second pop takes the offer away too. The container is then empty and a further Back is needed to leave.

The third part is recreation. onCreate shows the offer whenever there are extras and a current package, without looking at whether the fragment manager already restored something. One recorded offer becomes two. A user on the account page gets the offer put back over it. The success dialog is held only in a local variable, so it vanishes with the old instance and nothing brings it back.

I treat these as one piece of work because they are all about which step of the renewal the screen is in. The only step that the fragment manager cannot remember is the confirmation, since a plain Dialog is not a fragment. A single boolean, confirmingRenewal, covers it. It goes into the instance state, and onCreate starts the confirmation again when it finds it set. An enum for offer, confirmation and account would store two values that the container already tells me.

For the wait, I show the dialog at once as today, but keep its button disabled and dimmed until the reload ends. Holding the whole dialog back would leave the user looking at the offer just after paying, with no sign that anything happened. A separate progress window would need its own text and lifetime. The existing message with a button that wakes up says enough.

The dialog cannot be cancelled, so a locked button must never stay locked. There are two bounds. The profile is requested at most three times, with two seconds between a failure and the next try, and a ten-second limit unlocks the button whatever the request is doing. When a bound is hit the user gets today's behaviour, the account page with whatever account is known. If a slow reply lands after the limit, handleProfile still stores it, and no further retry is scheduled because the reload is already marked as over.

Take a reload that fails immediately every time. Under the present lines there is one request, one stack trace and a button that was live all along. Under the new lines the requests go out at about 0, 2 and 4 seconds, and the button unlocks after the third failure. If the second request returns code 0, the account is replaced first and the button unlocks just after that, so the account page opens on the new data.

Opening the account page now clears the back stack before showing it. The offer carries the remaining time from the launching intent, which is out of date once the package is renewed, so there is nothing worth returning to. That leaves one entry, and Back from it closes the screen.

For onBackPressed I considered dropping the second pop and decided against it. Some screens here are probably recorded twice on the stack, and the extra pop is then what makes one Back press move one screen. Instead the extra pop is no longer allowed to take the first entry. Assuming the base handling pops one, two entries end at one, where the present code ends at zero. Three entries still end at one. A single entry still finishes the activity, and I count entries before the base call so this holds even if that call pops nothing.

On recreation I ask the fragment manager what is in container_expired, not whether savedInstanceState is null. That gives the right answer even if the saved state carries no fragments, because then the offer is still shown. A restored confirmation starts a new reload, since the old instance's request has no way to reach the new dialog.

Tearing down needs care too. onDestroy marks the reload as over, clears the pending timers and dismisses the dialog, so the old instance neither leaks a window nor keeps retrying. A second payment callback while a dialog is up replaces that dialog, where today it would stack another one. Without this, the first dialog would lose the reference that unlocks its button.

What counts as a finished payment, the product and the price are left alone; I only change what happens after the callback fires. Fragments in this screen set its title by casting the activity and calling setTitleText, and that call stays as it is. The reload callbacks probably arrive on the main thread, as the button update needs, but that still has to be checked in ApiRequest.

Tests should pin the button as disabled right after the callback, enabled after a code 0 result, enabled after three failures, and enabled at the ten-second limit when no reply comes. They should also check that the account page is the only back-stack entry after the button is pressed, that Back then finishes, and that Back from a second screen returns to the offer. For recreation, one case should have the offer showing and expect a single entry, and another should have the dialog up and expect it again.

@@ -4,7 +4,9 @@
  * puts ExpiredTrialPackeageFragment into the container with that value under a new key. A
  * CLOSE_SUGGEST_PAYMENT PaymentEvent arriving through the event bus starts a payment for the
  * current package. The payment callback reloads the profile into the shared
- * ClipApplication.account and shows a success dialog, whose button opens AccountInfoFragment.
+ * ClipApplication.account and shows a success dialog. Its button stays locked until the reload
+ * has ended or the wait limit has passed, and then opens AccountInfoFragment in place of the
+ * offer. A confirmation that is still open survives recreation of the activity.
  * AppState's payClipCodeListener is also replaced on each payment start.
  */
 package vn.com.mimenix.cliptv.payment.expiredtrialpakage;
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -66,6 +70,50 @@
 
     private long bundleTimeCurrent;
 
+    private static final String STATE_CONFIRMING_RENEWAL = "STATE_CONFIRMING_RENEWAL";
+
+    /**
+     * Number of profile requests made after a payment before the reload is given up.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+
+    private static final long PROFILE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Longest time the success dialog keeps its button locked, whatever the requests are doing.
+     */
+    private static final long PROFILE_WAIT_LIMIT_MS = 10000;
+
+    /**
+     * True from the payment callback until the user leaves the success dialog; kept in the
+     * instance state so that the dialog comes back after recreation.
+     */
+    private boolean confirmingRenewal;
+
+    private boolean profileReloading;
+
+    private int profileAttempts;
+
+    private Dialog successDialog;
+
+    private TextView successButton;
+
+    private final Handler reloadHandler = new Handler();
+
+    private final Runnable profileRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchProfile();
+        }
+    };
+
+    private final Runnable profileWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            finishProfileReload();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         // Picks the tablet layout when detectDeviceClass returns true; both layouts must contain
@@ -90,13 +138,18 @@
             currentUseDate = intentExtras.getFloat("CURRENT_USE_DATE_PACKAGE");
             bundleTimeCurrent = intentExtras.getLong("BUNDLE_TIME_CURRENT");
             // The fragment gets a fresh Bundle holding only BUNDLE_TIME_PACKAGE, the key it reads,
-            // not the intent's extras. With no extras or no current package the container stays
-            // empty and only the close button acts.
-            if (currentPackage != null) {
+            // not the intent's extras. With no extras or no current package nothing is added here.
+            // After recreation the container already holds the restored fragment, which is kept.
+            boolean containerEmpty = getSupportFragmentManager()
+                    .findFragmentById(R.id.container_expired) == null;
+            if (currentPackage != null && containerEmpty) {
                 intentExtras = new Bundle();
                 intentExtras.putFloat("BUNDLE_TIME_PACKAGE", currentUseDate);
                 showFragment(new ExpiredTrialPackeageFragment(), intentExtras);
             }
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_RENEWAL)) {
+            startRenewalConfirmation();
         }
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,8 +220,7 @@
             // and the success dialog appears at once.
             @Override
             public void onPayment(int billingID, String productID, HomeConstants.PaymentMethod2 method, int statusCode) {
-                fetchProfile();
-                showSuccessDialog();
+                startRenewalConfirmation();
             }
         };
         //3.SET PRODUCT FOR BILLING
@@ -201,7 +253,9 @@
 
     private void showSuccessDialog() {
         // The dialog cannot be closed by Back or by a touch outside it, so its close button is the
-        // only way out; that button shows AccountInfoFragment through the back-stacked replace.
+        // only way out; that button is locked while the profile reloads and then opens the
+        // account screen. A dialog left from an earlier callback is replaced.
+        dismissSuccessDialog();
         final Dialog dialog = new Dialog(ExpiredPackageActtivity.this, R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_paycode_cliptv_success);
@@ -213,16 +267,80 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                showFragment(new AccountInfoFragment(), null);
+                dismissSuccessDialog();
+                openRenewedAccount();
             }
         });
+        successDialog = dialog;
+        successButton = btnClose;
+        refreshSuccessButton();
         dialog.show();
+    }
+
+    private void dismissSuccessDialog() {
+        if (successDialog != null) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
+        successButton = null;
+    }
+
+    private void refreshSuccessButton() {
+        if (successButton == null) {
+            return;
+        }
+        successButton.setEnabled(!profileReloading);
+        successButton.setAlpha(profileReloading ? 0.5f : 1f);
+    }
+
+    /**
+     * Enters the confirmation step: reloads the profile and shows the success dialog meanwhile.
+     * Also used after recreation, because the earlier instance's request cannot reach the new
+     * dialog.
+     */
+    private void startRenewalConfirmation() {
+        confirmingRenewal = true;
+        reloadHandler.removeCallbacksAndMessages(null);
+        profileAttempts = 0;
+        profileReloading = true;
+        reloadHandler.postDelayed(profileWaitLimit, PROFILE_WAIT_LIMIT_MS);
+        fetchProfile();
+        showSuccessDialog();
+    }
+
+    /**
+     * Schedules another profile request, or ends the reload when the attempts are used up or the
+     * wait is already over.
+     */
+    private void retryProfileReload() {
+        if (!profileReloading || profileAttempts >= MAX_PROFILE_ATTEMPTS) {
+            finishProfileReload();
+            return;
+        }
+        reloadHandler.removeCallbacks(profileRetry);
+        reloadHandler.postDelayed(profileRetry, PROFILE_RETRY_DELAY_MS);
+    }
+
+    private void finishProfileReload() {
+        reloadHandler.removeCallbacksAndMessages(null);
+        profileReloading = false;
+        refreshSuccessButton();
+    }
+
+    /**
+     * Drops the offer, whose remaining time is out of date after a renewal, and leaves the account
+     * screen as the only back-stack entry.
+     */
+    private void openRenewedAccount() {
+        confirmingRenewal = false;
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFragment(new AccountInfoFragment(), null);
     }
 
     private void fetchProfile() {
         // endPoints comes from the base activity. The result arrives in onFinish and is cast to
-        // VegaObject<Account> unchecked; errors are only printed.
+        // VegaObject<Account> unchecked; errors are printed and lead to a retry.
+        profileAttempts++;
         ApiRequest.Builder builder = new ApiRequest.Builder();
         builder.observable(endPoints.profile())
                 .callback(new ApiRequest.ApiCallback() {
@@ -239,6 +357,7 @@
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
+                        retryProfileReload();
                     }
                 })
                 .context(this)
@@ -255,6 +374,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            finishProfileReload();
+        } else {
+            retryProfileReload();
         }
     }
 
@@ -287,14 +409,31 @@
 
     @Override
     public void onBackPressed() {
-        // After the base handling, one more back-stack entry is popped if any remain; otherwise
-        // the activity finishes.
+        // Back on the first screen finishes the activity. Otherwise one more entry is popped after
+        // the base handling, but never the first one, so the container is not left empty.
+        int entriesBefore = getSupportFragmentManager().getBackStackEntryCount();
         super.onBackPressed();
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        int entriesLeft = getSupportFragmentManager().getBackStackEntryCount();
+        if (entriesBefore <= 1 || entriesLeft == 0) {
+            finish();
+        } else if (entriesLeft > 1) {
             getSupportFragmentManager().popBackStack();
-        } else {
-            finish();
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_RENEWAL, confirmingRenewal);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the reload for this instance, so a late failure schedules no further request.
+        profileReloading = false;
+        reloadHandler.removeCallbacksAndMessages(null);
+        dismissSuccessDialog();
+        super.onDestroy();
     }
 
     @Override
